When no user-defined value is present, the system configuration loader picks the default database settings using the numbers 1, 2 and 3. The reader has to look up the meaning of each number in a comment. A `switch` then turns each number into a Hibernate property name. The same null-or-blank test is also written out four times, once for each setting that falls back to a default.

I want the fallback logic to read directly: each setting should name the Hibernate property it falls back to, and the "missing value" test should be stated once. The loaded values and all fallback behaviour must stay exactly as they are today.

`loadConfigurations` first reads the user's properties file. Then, for each of session timeout, DB user, DB password and DB URL, it checks whether the value is null or trims to an empty string. If so, it fills in a default. The timeout default comes from `loadDefaultSessionTime`. The three database defaults come from `loadDefaultDBConfigurations(int config)`, called with 1, 2 or 3.

That method takes an integer selector only to turn it into a string. The `switch` maps 1 to "hibernate.connection.username", 2 to "hibernate.connection.password" and 3 to "hibernate.connection.url". A `default` branch leaves `attributeValue` as null, and the result goes straight into `XMLUtil.getDocumentNode("property", "name", attributeValue, doc)`. The selector adds nothing. It only hides the property name behind a number, and the javadoc has to list "1 - Nome de usuário, 2 - Senha, 3 - URL" so a reader can decode each call. The `default` branch is dead code in practice, yet it describes a path that would hand null to the XML lookup.

The second awkwardness is the check `x == null || x.trim().equals("")`. It is spelled out four times, each time calling the same getter twice. The four conditions are identical apart from the getter. Any future change to what counts as "unset" would have to be made in four places.

I will change the private method to take the Hibernate property name itself. I keep the parameter name `attributeValue`, so the existing `getDocumentNode` call after the switch stays as it is. The `String attributeValue = null;` declaration and the whole `switch` go away. The three call sites in `loadConfigurations` will pass "hibernate.connection.username", "hibernate.connection.password" and "hibernate.connection.url" directly. Each fallback now says on its own line where its default comes from, and the javadoc no longer needs the numeric legend.

For the blank test I will add a small private `isBlank(String value)` that returns `value == null || value.trim().equals("")`. It keeps the exact expression the four conditions use today, so nothing changes for values made only of spaces or tabs. I considered named int constants for 1/2/3 or an enum. Both would keep the extra translation step the `switch` performs, and the strings are already the natural identifiers. Passing the name is the smaller and clearer change.

I also looked at the duplicated property keys shared between `saveConfigurations` and the reads in `loadConfigurations`. That file format has to stay exactly as it is, and those lines are readable as they are, so I leave them alone and keep this change to the fallback logic.

Callers of this class only construct it and call `loadConfigurations` or `saveConfigurations`. `HibernateFactory`, `SessionManagerImpl`, `DBVersionControlDAO`, `HsqldbBO`, `FrmMonitor` and a test that compares `getDbUrl()` all work this way. `loadDefaultDBConfigurations` is private, so changing its parameter type from int to String affects no other class. No public signature, returned value or exception changes.

Two edge cases need care. The lazy load of `/hibernate.cfg.xml` into `doc` sits above the removed switch and stays as it is: an `XMLReaderException` still yields "", and a missing node still yields "" through the `XMLNodeRequestNotFound` catch. The null-`attributeValue` path of the old `default` branch could only be reached with a selector other than 1, 2 or 3, and no call passed one. With a string parameter, that case simply no longer exists.

Two examples show the behaviour is unchanged. First, take a user file where DB_USER is "   " and DB_URL is absent. Today, `config.getDbUser().trim().equals("")` is true, so `loadDefaultDBConfigurations(1)` runs, the switch picks "hibernate.connection.username", and the node text is returned. DB_URL is null, so `loadDefaultDBConfigurations(3)` resolves "hibernate.connection.url". With the new code, `isBlank("   ")` and `isBlank(null)` are both true, and the calls pass those same two names directly, returning the same node text. Second, if SESSION_TIMEOUT is "30", both the old and new conditions are false and "30" is kept.

A test should pin down that, with no user file present, `loadConfigurations().getDbUrl()`, `getDbUser()` and `getDbPass()` equal the matching property values in hibernate.cfg.xml. It should also check that a whitespace-only user value is replaced by the default while a non-blank one is kept as is. The existing URL assertion in the test suite already covers part of this.

@@ -97,38 +97,46 @@
 			config.setDbName(			userDefined.getProperty("DB_NAME"));
 		}
 		
-		if (config.getSessionTimeOut() == null || config.getSessionTimeOut().trim().equals(""))
+		if (isBlank(config.getSessionTimeOut()))
 		{
 			config.setSessionTimeOut(loadDefaultSessionTime());
 		}
 		
-		if (config.getDbUser() == null || config.getDbUser().trim().equals(""))
-		{
-			config.setDbUser(loadDefaultDBConfigurations(1));
-		}
-		
-		if (config.getDbPass() == null || config.getDbPass().trim().equals(""))
-		{
-			config.setDbPass(loadDefaultDBConfigurations(2));
-		}
-		
-		if (config.getDbUrl() == null || config.getDbUrl().trim().equals(""))
-		{
-			config.setDbUrl(loadDefaultDBConfigurations(3));
+		if (isBlank(config.getDbUser()))
+		{
+			config.setDbUser(loadDefaultDBConfigurations("hibernate.connection.username"));
+		}
+		
+		if (isBlank(config.getDbPass()))
+		{
+			config.setDbPass(loadDefaultDBConfigurations("hibernate.connection.password"));
+		}
+		
+		if (isBlank(config.getDbUrl()))
+		{
+			config.setDbUrl(loadDefaultDBConfigurations("hibernate.connection.url"));
 		}		
 		
 		return config;		
 	}
 	
 	/**
-	 * Carrega e retorna as configurações padrões do banco de dados
-	 * 1 - Nome de usuário
-	 * 2 - Senha
-	 * 3 - URL
-	 * @param config Que configuração será carregada
+	 * Indica se o valor informado é nulo ou composto apenas por espaços
+	 * @param value Valor a ser verificado
+	 * @return true se o valor for nulo ou vazio
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * Carrega e retorna a configuração padrão do banco de dados definida
+	 * no arquivo hibernate.cfg.xml
+	 * @param attributeValue Nome da propriedade do hibernate que será carregada
 	 * @return Uma string representando a configuração do banco de dados
 	 */
-	private String loadDefaultDBConfigurations(int config)
+	private String loadDefaultDBConfigurations(String attributeValue)
 	{
 		try 
 		{		
@@ -144,30 +152,6 @@
 				}
 			}						
 				
-			String attributeValue = null;
-			
-			switch (config) 
-			{
-				case 1:
-				{
-					attributeValue = "hibernate.connection.username";
-					break;
-				}
-				case 2: 
-				{
-					attributeValue = "hibernate.connection.password";
-					break;
-				}
-				case 3: 
-				{
-					attributeValue = "hibernate.connection.url";
-					break;
-				}
-				default:
-				{
-					break;
-				}
-			}
 								
 			Node node = XMLUtil.getDocumentNode("property", "name", attributeValue, doc);		
 			return (node.getFirstChild() == null)?"":node.getFirstChild().getNodeValue();
